When listing transactions fails partway through the read, the cursor stays open and the exception says nothing about which listing was running. The same query serves several parts of the program with different filters, so such a failure is hard to place, and the open cursor holds on to database resources.

A failed read should release its cursor and carry the filter values, the stage reached and how far the list had got. Callers must still receive the same exception, with its type and message unchanged, and never a partly read list. Successful runs must behave exactly as today.

The present flow is a straight line. privateExecute calls readP00TR2 and then cleanup, with nothing around either call. Inside the read, the cursor is opened by pr_default.execute, walked with readNext, and closed by a single pr_default.close(0) placed after the loop. That close happens only if everything before it returns normally.

If readNext throws, or building an SdtSdt_Trn throws, control leaves readP00TR2 before it reaches the close. It also leaves privateExecute before cleanup. The hook that looks made for this situation, CloseOpenCursors, has an empty body, so even reaching it would release nothing. The open cursor then probably lingers until the connection or the provider lets go of it.

The second weakness is the content of the failure. Whatever the data layer throws passes through untouched, and it cannot know what this procedure was asked for. I know that the program calls this listing from several places: cancelavinculos asks for situation "P" with caixa 0 and type 10, while abrepagina asks for "F" with type 3 and then type 2. A database message alone does not separate those cases, although the five values that do are sitting in fields when the exception goes by.

I want to catch the failure in privateExecute, because that is where the read and the hand-over meet. Catching there leaves the rule about the result simple: cleanup runs after a complete read and not otherwise. It assigns resultRef[0], so on failure the caller's slot keeps what it held. That is already so today, and I want it written down on execute, since abrepagina passes the same holder to two consecutive runs and the slot may still contain the first run's list.

For the description, the obvious choice is to wrap the failure in a new exception with a better message. I decide against it. Wrapping changes the type that travels upwards, and any code that catches a particular runtime exception from the data layer would stop matching. Attaching an IllegalStateException with addSuppressed keeps the type, message and cause as they were and still prints the details in the stack trace. The price is that a handler which logs only getMessage() does not show them. I accept that, because a changed type could break a caller while a terse log merely stays as terse as it is now.

Closing belongs in CloseOpenCursors, not in a second copy of pr_default.close(0) in the catch path. The normal path then calls the same method after the loop, and the later call from cleanup has to do nothing. A cursorOpen flag gives that. It is cleared before the close is attempted, so a close that throws on the normal path is not tried again while the failure is being handled.

When to set the flag needs some care. The loop copies the first row from the buffers before any readNext, so pr_default.execute must itself load that row. It can therefore fail after the statement is already open. Setting cursorOpen just before the call covers that case. The cost is that a close may be attempted on a cursor that never opened. If the close objects, its exception is recorded next to the original one and does not replace it.

That last point matters for its own sake. When a connection drops, closing the cursor is likely to fail too, and a plain finally block would let the close error hide the real one. So the release after a failure catches a RuntimeException from the close and adds it as a further suppressed exception. addSuppressed rejects an exception that is added to itself, and a data layer could conceivably rethrow the same instance, so I compare the two first.

The report should say where the run stood. A short step text is enough: opening the cursor, building the list entry, fetching the next row, closing the cursor. A count of rows fetched goes with it, raised right after trnId is copied, so the count and the last transaction id always speak of the same row. With a count of zero the id would mean nothing, or would belong to an earlier run of a reused object, so the report then says that no row was fetched.

Take execute("P", 0L, (short)10, (byte)2, false, ref), where the second row is transaction 934002 and the following readNext throws. Under the present lines the caller gets that exception bare, and the cursor is still open. Under the new lines the caller gets the same exception object, the cursor has been closed, and the suppressed entry reads: Could not list transactions: failed while fetching the next row, rows fetched: 2, last transaction fetched: 934002; filters: situacao='P', caixaId=0, tipo=10, transmissaoRetaguarda=2, todosOsCaixas=false.

Take next execute("F", 9341L, (short)3, (byte)0, true, ref), where pr_default.execute itself throws. Today that is again a bare exception. Afterwards the report says it failed while opening the cursor, no row fetched, followed by situacao='F', caixaId=9341, tipo=3, transmissaoRetaguarda=0, todosOsCaixas=true. I print the values as they were passed and do not translate 0 or 10 into words, because the decision about which filters enter the SQL is made elsewhere and a second copy of those rules could drift. The quotes around situacao keep an empty value visible.

I limit the catch to RuntimeException. An Error, such as running out of memory on a very long list, goes up as it does now; building report strings at that moment could raise a second Error and hide the first. I also leave exitApplication where it is, reached only through cleanup. Calling it on a failed run might have effects on the connection that this change has no reason to introduce, and that would have to be checked separately.

On a successful run the order of operations stays the same: open, read, close once, assign the slot, then exitApplication. The counter, the flag and the step are reset at the start of each read, so an instance that is run again after a failure does not report old progress. Nothing about the rows, their order or the empty collection for no matches is touched.

A test should provoke a failing read, probably through a provider or data source that breaks on a chosen fetch. It should pin that the very same exception instance arrives, that its suppressed entry names the five filters and the step, that the cursor was closed once, and that a list placed in slot 0 beforehand is still there. A second case should make the close fail as well and check that the original exception still wins. The ordinary listing assertions should pass unchanged.

@@ -60,7 +60,8 @@
 
    /**
     * Fills slot 0 of the caller's array instead of returning a value, so the array must have at
-    * least one slot.
+    * least one slot. When the read fails the exception goes on to the caller and the slot keeps
+    * what it held before the call; a list that was only partly read is never handed over.
     */
    public void execute( String aP0 ,
                         long aP1 ,
@@ -90,14 +91,32 @@
       privateExecute();
    }
 
+   /**
+    * Reads the rows and hands them over. A read that breaks off skips the hand-over: the details of
+    * this run are attached to the failure, the cursor is released, and the same exception goes on
+    * to the caller, so code that catches it by type is not affected.
+    */
    private void privateExecute( )
    {
-      readP00TR2();
+      try
+      {
+         readP00TR2();
+      }
+      catch ( RuntimeException failure )
+      {
+         reportFailedRead(failure);
+         releaseAfterFailure(failure);
+         throw failure;
+      }
       cleanup();
    }
 
    private void readP00TR2( )
    {
+      // Progress starts over on each run, so a report never carries the counts of an earlier one.
+      rowsFetched = 0 ;
+      cursorOpen = false ;
+      readStep = "opening the cursor" ;
       // The five values given to dynParam are the constraints that the helper's
       // getDynamicStatement unpacks, in this order, to decide which filters enter the SQL.
       pr_default.dynParam(0, new Object[]{new Object[]{
@@ -109,6 +128,9 @@
       ,new int[]{
       0 ,0 ,0 ,0 ,0}
       });
+      // execute also loads the first row, so it can fail with the cursor already open. The flag is
+      // set before the call so that the cursor is released in that case too.
+      cursorOpen = true ;
       /* Using cursor P00TR2 */
       pr_default.execute(0, new Object[] {situacao, Long.valueOf(caixaId), Short.valueOf(tipo), Short.valueOf(tipo), Byte.valueOf(transmissaoRetaguarda)});
       // execute received tipo twice, so its five values line up with the five flags of
@@ -120,6 +142,9 @@
          // Each buffer slot is overwritten on the next readNext, so the row is copied into fields
          // before the object is built.
          trnId = P00TR2_trnId[0] ;
+         // Counted together with trnId, so a failure report names the last row that was fetched.
+         rowsFetched++ ;
+         readStep = "building the list entry" ;
          trnTipo = P00TR2_trnTipo[0] ;
          trnValor = P00TR2_trnValor[0] ;
          vinculoId = P00TR2_vinculoId[0] ;
@@ -141,14 +166,76 @@
          // them otherwise.
          trn.setgxTv_SdtSdt_Trn_Ok( true );
          trn.setgxTv_SdtSdt_Trn_Erros( "" );
+         readStep = "fetching the next row" ;
          pr_default.readNext(0);
       }
       // The cursor is closed before cleanup hands the collection over.
-      pr_default.close(0);
+      readStep = "closing the cursor" ;
+      CloseOpenCursors();
+   }
+
+   /**
+    * Attaches a description of this run to the exception that ended it: the step reached, how far
+    * the list had got and the filter values. It travels as a suppressed exception, which leaves
+    * the type, message and cause of the failure as they were.
+    */
+   private void reportFailedRead( RuntimeException failure )
+   {
+      StringBuilder report = new StringBuilder("Could not list transactions: failed while ");
+      report.append(readStep);
+      if ( rowsFetched == 0 )
+      {
+         // trnId says nothing about this run until a row has been fetched.
+         report.append(", no row fetched");
+      }
+      else
+      {
+         report.append(", rows fetched: ").append(rowsFetched);
+         report.append(", last transaction fetched: ").append(trnId);
+      }
+      report.append("; filters: ").append(describeFilters());
+      failure.addSuppressed(new IllegalStateException(report.toString()));
+   }
+
+   /**
+    * The five filter values as the caller passed them. Values that switch a filter off are shown
+    * as they are, since the helper decides which filters enter the SQL.
+    */
+   private String describeFilters( )
+   {
+      StringBuilder filters = new StringBuilder();
+      // Quoted, so that an empty situation can be seen in the text.
+      filters.append("situacao='").append(situacao).append("'");
+      filters.append(", caixaId=").append(caixaId);
+      filters.append(", tipo=").append(tipo);
+      filters.append(", transmissaoRetaguarda=").append(transmissaoRetaguarda);
+      filters.append(", todosOsCaixas=").append(todosOsCaixas);
+      return filters.toString();
+   }
+
+   /**
+    * Releases the cursor after a failed read. A close that fails as well, which is likely once the
+    * connection is lost, is recorded with the first failure and does not take its place.
+    */
+   private void releaseAfterFailure( RuntimeException failure )
+   {
+      try
+      {
+         CloseOpenCursors();
+      }
+      catch ( RuntimeException closeFailure )
+      {
+         // An exception cannot be added to itself as suppressed.
+         if ( closeFailure != failure )
+         {
+            failure.addSuppressed(closeFailure);
+         }
+      }
    }
 
    /**
     * Hands the result over in slot 0 of the caller's array, an empty collection when no row matched.
+    * Runs only after a complete read.
     */
    protected void cleanup( )
    {
@@ -157,8 +244,17 @@
       exitApplication();
    }
 
+   /**
+    * Closes the cursor if it may still be open; a further call does nothing.
+    */
    protected void CloseOpenCursors( )
    {
+      if ( cursorOpen )
+      {
+         // Cleared first, so a close that fails is not tried a second time.
+         cursorOpen = false ;
+         pr_default.close(0);
+      }
    }
 
    public void initialize( )
@@ -219,4 +315,16 @@
    private boolean[] P00TR2_ncupomId ;
    private long[] P00TR2_trnCaixaId ;
    private IDataStoreProvider pr_default ;
+   /**
+    * True from just before the cursor is opened until its close is attempted.
+    */
+   private boolean cursorOpen ;
+   /**
+    * What the read is doing at the moment, worded to follow "failed while" in a failure report.
+    */
+   private String readStep ;
+   /**
+    * Rows taken from the cursor in this run; when it is above zero, trnId belongs to the last one.
+    */
+   private int rowsFetched ;
 }
